The third-party login list can show the same platform twice. Each time the content is loaded with a fresh platform list, new rows are added below the rows already in the panel instead of replacing them. A reload should leave exactly one row per platform in the latest list. A load whose bundle carries no list should leave the current rows as they are.

Today `showPlatforms` looks up `third_platform_panel` and inflates one `third_platform_item` per platform. It adds each row with `addView` and never touches the children the panel already holds. The comment beside `addView` admits this: existing children are not removed. `onPrepare` sets `needsReload = true`, so `onLoad` probably runs on every reload and not just the first. Whenever a new 4001 bundle with a list is waiting at that point, a second full set of rows is added after the first. Take a first load with three platforms, A, B and C. The panel then holds three rows, and only row 0 hides its divider. If a second bundle later brings A and B, the panel holds five rows: A, B, C, A, B. The row at index 3 hides its divider even though it sits in the middle of the panel. The user sees duplicate entries and stale platforms that are no longer offered.

The fix belongs in `showPlatforms`, because that is where the rows are built. I clear the panel with `removeAllViews` right after finding it and before the loop. The divider rule `i == 0` then matches the rows actually on screen again. With the new lines, the same two loads leave two rows, A and B, and A hides its divider. I also rewrite the comment beside `addView`, since it would otherwise state the opposite of what happens. Another option is to remember how many rows were added and remove only those. That adds state for no gain, because the panel exists only to hold these rows.

Clearing raises a question about an empty load. `showPlatforms` returns early on a null list, so it never clears. That is the behaviour I want, but `onLoad` still assigns the null from `paramBag.get("list")` to the `platforms` field. The field then claims there is no list while the rows of the earlier list are still shown. In `onLoad` I read the value into a local first. Only a non-null list replaces the field and rebuilds the rows. `removeCallback(4001)` still runs whenever a bundle was found, so the consumed bundle never lingers. A non-null but empty list now empties the panel, which correctly reflects that no platform is offered.

Icon loads started for rows that get removed still complete. Their `IconLoadCallback` holds its own `ImageView`, so it sets a bitmap on a detached view and never on a row of the new list. That is harmless, and no change is needed there. The click listener reads the platform from each row's tag, and every new row still gets its tag, so clicks are unaffected.

A test should load the content twice with different lists and check the panel's child count after each load. With lists of three and then two platforms, the counts should be 3 and then 2. It should also check that only the first child's divider is `GONE`. A third load whose bundle has no "list" entry should leave the panel's child count unchanged.

@@ -59,6 +59,9 @@
 		// tag.
 		PlatformClickListener clickListener = new PlatformClickListener();
 		ViewGroup platformPanel = (ViewGroup)findViewById(ResourceIds.ViewIds.third_platform_panel);
+		// A later load replaces the rows of an earlier one instead of appending after them, so
+		// each platform of the current list shows exactly once.
+		platformPanel.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int count = platforms.size();
 		for (int i = 0; i < count; i ++) {
@@ -75,7 +78,7 @@
 			splitter.setVisibility(i == 0? View.GONE : View.VISIBLE);
 			clickView.setTag(platform);
 			clickView.setOnClickListener(clickListener);
-			// Rows are appended to the panel; existing children are not removed here.
+			// Rows are appended to the panel, which was emptied before the first row.
 			platformPanel.addView(itemView, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -106,8 +109,12 @@
 		if (success) {
 			MessageBundle paramBag = ControlCenterManager.getCallback(4001);
 			if (paramBag != null) {
-				platforms = (List<NdThirdPartyPlatform>)paramBag.get("list");
-				showPlatforms(platforms);
+				List<NdThirdPartyPlatform> list = (List<NdThirdPartyPlatform>)paramBag.get("list");
+				// A bundle without a list keeps the list and the rows already shown.
+				if (list != null) {
+					platforms = list;
+					showPlatforms(platforms);
+				}
 				ControlCenterManager.removeCallback(4001);
 			}
 		}
